A graphics state that inherits from a parent can replace the parent's soft mask or transfer functions, but it cannot go without them. Passing null only means "not set here", so the ancestor's mask or functions still apply. Content that should be painted unmasked, or with untouched colours, inside a masked or colour-adjusted parent therefore comes out wrong.

Let a state explicitly turn off either one, independently, for itself and everything that inherits from it. Setting a new mask or new functions afterwards must work as usual, snapshots must preserve the choice, and null must keep meaning "inherit".

The soft mask and the transfer functions are both looked up by walking from a state towards its root. getSoftMask renders softMaskSource if the state has one and otherwise asks the parent. getTransferState does the same with transferFunctions. In both, a null field is the only way to say that this state holds nothing, and the lookup reads that as a reason to keep climbing. So null stands for "unset", and nothing stands for "deliberately none".

The knockout field beside them does not have this gap. Its -1 means unset and inherited, while setAntialiased stores 1 or 0, so a child can answer "no" even when its parent says "yes". The mask and the functions need that same third answer. Opacity and blend modes do not raise the question in the same way: they accumulate along the chain, whereas for the mask and the functions the nearest one wins. An explicit "none" at a nearer level fits a nearest-wins rule naturally.

Take a parent holding mask M and a child made from it. Today, calling applySoftMask(null, null) on the child stores null in softMaskSource, getSoftMask sees null, finds a parent and returns M rendered with the parent's transform. The child is masked exactly as if the call had never been made. With the mask disabled on the child, getSoftMask returns null at its first test, the parent is never asked, and smRaster in getComposite keeps its initial null.

The transfer side behaves the same way. If the parent holds functions F and the child calls setColorConverters(null), getTransferState on the child goes to the parent and builds a TransferState from F. Once the child has disabled them, the result is null. A grandchild that sets nothing also gets null, because its walk reaches the child and ends there. A grandchild that sets its own functions G still gets G, since its own field is tested before anything further up.

The tempting shortcut is to let null itself mean "none". I rule that out because it changes what existing calls produce: anyone who passes null today gets inheritance, and some code probably relies on that to drop a local setting. Besides, a fresh child starts with null fields and must inherit, so null could not carry both meanings without recording whether a setter had run. An empty function array as a marker is no better, because it would be handed to TransferState, whose treatment of it I would have to check, and the mask has no comparable empty value.

So I keep one boolean per setting, false by default, with a public method to switch each off: disableSoftMask and disableColorConverters. Two separate methods matter because the settings are independent; content may need to escape a mask while keeping the colour adjustment. Each method also nulls the field it overrides, and the mask one drops the transform too, so a state never holds a mask and a refusal of masks at once. With that invariant, the order of the tests inside the lookups cannot affect the result.

The setters have to undo the switch. If applySoftMask left the flag standing, a state that was disabled and then given a new mask would go on painting unmasked, which would be a nasty surprise. Clearing the flag on every call also gives null a clean reading: it returns the state to inheriting, whatever came before. For a state that was never disabled, clearing a flag that is already false does nothing, so existing calls keep their results.

snapshot copies field by field, so both flags must be carried across. Missing them would be easy to overlook: the copy would have a null mask, a false flag and the same parent, and the ancestor's mask would quietly return. Children need no such care, because they resolve through the state that holds the flag. A few comments that describe the nearest mask or functions as always winning also need the exception spelled out, or they would mislead the next reader.

I leave the new methods on BlendState alone. The existing setters are overrides, and widening the type they come from would force any other implementation to follow. Fill and stroke are set up as two separate BlendState objects, so a caller that wants neither masked has to disable the mask on both. Code that reads graphics state parameters can start using this separately; whether it passes null today for an explicit "no mask" still has to be checked.

Tests should cover a parent with a mask and a child that is untouched, given null, and disabled: the first two resolve to the parent's mask, the third to none. The same three cases apply to the functions. Beyond that, I would pin down that disabling one setting leaves the other inherited, that a grandchild follows a disabled child, that a real mask or null after disabling behaves as described, and that a snapshot keeps its disabled state even if the source is later given a mask.

@@ -2,7 +2,8 @@
  * Holds blending settings for a chain of graphics states: opacity, blend mode, soft mask, transfer
  * functions and a three-valued flag. copy() makes an empty child that takes every unset value from
  * its parent. The getters walk up the chain: opacity multiplies across levels, non-Normal ancestor
- * blend modes are combined, and the nearest soft mask and transfer functions win. getComposite
+ * blend modes are combined, and the nearest soft mask and transfer functions win unless a nearer
+ * state has disabled them. getComposite
  * turns the resolved values into either a plain alpha composite or a BlendComposite for a
  * ContentProcessor.
  */
@@ -36,6 +37,17 @@
 	 * -1 means unset and inherited from the parent; setAntialiased stores 1 or 0.
 	 */
 	private int knockout = -1;
+
+	/**
+	 * True when this state refuses the soft mask of its ancestors; softMaskSource is null then.
+	 */
+	private boolean softMaskDisabled;
+
+	/**
+	 * True when this state refuses the transfer functions of its ancestors; transferFunctions is
+	 * null then.
+	 */
+	private boolean transferDisabled;
 
 	public final static String NORMAL = "Normal"; //$NON-NLS-1$
 	public final static String MULTIPLY = "Multiply"; //$NON-NLS-1$
@@ -90,7 +102,19 @@
 
 	@Override
 	public void setColorConverters(PDFFunction[] ccFuncs) {
+		// Null means inherit, also after disableColorConverters.
 		transferFunctions = ccFuncs;
+		transferDisabled = false;
+	}
+
+	/**
+	 * Turns transfer functions off for this state and for every state that inherits from it,
+	 * whatever the ancestors hold. A later call of setColorConverters on this state cancels this;
+	 * a descendant can still set functions of its own.
+	 */
+	public void disableColorConverters() {
+		transferFunctions = null;
+		transferDisabled = true;
 	}
 
 	@Override
@@ -137,7 +161,8 @@
 		if (blend instanceof NormalBlend)
 			blend = null;
 
-		// The mask is rendered again on every call, from the nearest state that holds one.
+		// The mask is rendered again on every call, from the nearest state that holds one. There is
+		// none if a nearer state has disabled it.
 		SoftMaskData smd = getSoftMask(processor);
 		WritableRaster smRaster = null;
 		// Stays 0 without a mask; BlendComposite reads it only when the mask raster is non-null.
@@ -190,9 +215,12 @@
 	}
 
 	private TransferState getTransferState() {
-		// Builds a new TransferState on each call from the nearest state with functions.
+		// Builds a new TransferState on each call from the nearest state with functions; a state
+		// that disables them ends the search.
 		if (transferFunctions != null)
 			return new TransferState(transferFunctions);
+		else if (transferDisabled)
+			return null;
 		else if (parent != null)
 			return parent.getTransferState();
 		else
@@ -200,7 +228,10 @@
 	}
 
 	private SoftMaskData getSoftMask(ContentProcessor processor) {
-		if (softMaskSource != null) {
+		// A state that disables the mask ends the search, so its ancestors are not asked.
+		if (softMaskDisabled) {
+			return null;
+		} else if (softMaskSource != null) {
 			return softMaskSource.render(processor, softMaskTransform);
 		} else if (parent != null) {
 			return parent.getSoftMask(processor);
@@ -229,6 +260,8 @@
 		copy.softMaskSource = softMaskSource;
 		copy.softMaskTransform = softMaskTransform;
 		copy.transferFunctions = transferFunctions;
+		copy.softMaskDisabled = softMaskDisabled;
+		copy.transferDisabled = transferDisabled;
 		copy.parent = parent;
 		return copy;
 	}
@@ -246,6 +279,19 @@
 		// The transform is kept and passed to render each time getComposite resolves the mask.
 		softMaskSource = sm;
 		softMaskTransform = at;
+		// A null mask means inherit, also after disableSoftMask.
+		softMaskDisabled = false;
+	}
+
+	/**
+	 * Turns the soft mask off for this state and for every state that inherits from it, whatever
+	 * the ancestors hold. A later call of applySoftMask on this state cancels this; a descendant
+	 * can still apply a mask of its own.
+	 */
+	public void disableSoftMask() {
+		softMaskSource = null;
+		softMaskTransform = null;
+		softMaskDisabled = true;
 	}
 
 }
